A screen that starts Facebook login through resultRegister hears back only when the login succeeds. If the user cancels, or the login fails, nothing is called, so the screen cannot take down a progress indicator, re-enable its button or show a hint. Let a caller optionally be told, once, that the login came back without account data. One signal for all such outcomes is enough. Existing two-argument calls must keep compiling and stay silent in that case, as they do today. If the activity is destroyed while the login is pending, nothing should be reported.

resultRegister takes a context and one lambda, and that lambda only ever receives an AuthData. In onResult the lambda runs when the intent is present and its paramResKey extra is an AuthData. Every other path falls out of the function without a word. So a caller that did something visible before starting the login has no moment at which to undo it, short of watching its own lifecycle and guessing.

The information does arrive in this class. parseResult receives the result code and answers anything other than RESULT_OK with an empty Intent, and the comment there says outright that onResult then finds no AuthData and does not call the lambda. The outcome is known at that point and simply dropped, so the gap can be closed here without involving the delegate activity.

Take a login that is backed out of, where the delegate finishes with RESULT_CANCELED. Under the present lines parseResult returns Intent(), getSerializableExtra gives null, the type check fails, and the caller hears nothing. Under the new lines the same null reaches the same check, but the else branch calls onNotCompleted once. With RESULT_OK and an AuthData in the extra, both versions call result with that object, and the new callback stays untouched.

There is a third case between those two: RESULT_OK with a null intent, or with an intent that lacks the extra. Today the null intent is skipped by the safe call, and the missing extra fails the type check. Both are silent. I want these to count as not completed as well, because from the screen's point of view they are the same: the login is over and there is no account. Reading the extra through mIntent?. and branching once on the type covers all of them, so exactly one of the two lambdas runs for each result that reaches onResult.

I considered separating a cancel from an error, but parseResult sees only a result code and an intent, and it discards the intent of a non-OK result. Whether the delegate activity marks the two differently would have to be checked there, and it would probably need to send something extra. A single signal is honest about what this class knows. It also is enough for the need, which is to reset the screen.

The shape of the signature needs care. One caller, AuthViewPanel, passes the result lambda in trailing position, while AccountBandSettingFragment passes bind as the second positional argument. A defaulted parameter after result would capture the trailing lambda, and a defaulted parameter before it would capture the positional one. Either would break a call that compiles today. So the two-argument function stays with its exact signature and forwards an empty lambda, and a three-argument overload carries the real work. In the overload result stays last, so new callers can still write the success path as a trailing lambda.

Making result accept a nullable AuthData would be the smaller change on paper, but it would alter what existing lambdas are handed. onThird probably expects a real account, and it would need a null check for a case it never had to consider. A separate callback leaves that contract alone.

The pending registration has its own rule: while mFaceBookSignInSignInResult is set, a later call skips the register block and keeps the first call's lambda. I am leaving that as it is, and the new callback follows the same rule, since both lambdas are captured together in the register block. A second call made during a pending login therefore gets neither of its own lambdas run. That is worth stating in the comments, because a caller could otherwise expect its own onNotCompleted to fire.

Destruction is the one ending I deliberately keep quiet. The observer drops the registration on ON_DESTROY, and calling back into a screen that is going away would invite work on dead views. The comment next to the observer will say that neither lambda runs there. In onResult the unRegister call stays ahead of both callbacks, so the field is already cleared when either of them runs. Whether starting a new login directly inside a callback behaves well depends on the activity result library, so I make no promise about it.

A test should use a registry that dispatches chosen results and pin these cases: a cancelled result calls onNotCompleted once and result never; an OK result with AuthData does the reverse; an OK result with a null intent, and one without the extra, both count as not completed. It should also check that the two-argument form remains silent on a cancel, and that destroying the activity before any result calls neither lambda. Comments that describe the old silence, in the class header and in parseResult, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and registerCallback work with LoginManager directly, and their results arrive through the
  * shared callbackManager. resultRegister instead launches
  * FaceBookLogInDelegateActivityTinBaseActivity through an activity result registration and hands
- * the returned AuthData to a lambda. mFaceBookSignInSignInResult holds the one pending
- * registration. It is cleared when a result arrives or when its activity is destroyed.
+ * the returned AuthData to a lambda, or tells the caller that the login ended without one.
+ * mFaceBookSignInSignInResult holds the one pending registration. It is cleared when a result
+ * arrives or when its activity is destroyed.
  */
 package com.oblarix.sdk.utils.third_auth
 
@@ -71,21 +72,26 @@
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
             // A non-OK result becomes an empty Intent, for example when the delegate finishes
-            // after a cancel or error. onResult then finds no AuthData and does not call the
-            // lambda.
+            // after a cancel or error. onResult then finds no AuthData and reports the login as
+            // not completed.
             return if (resultCode == Activity.RESULT_OK) intent else Intent()
         }
     }
 
-    private fun onResult(mIntent: Intent?, result:(AuthData) -> Unit){
+    /**
+     * Ends the pending login and calls exactly one of the two lambdas.
+     */
+    private fun onResult(mIntent: Intent?, onNotCompleted:() -> Unit, result:(AuthData) -> Unit){
         // The registration is dropped on every result, success or not, so the next resultRegister
         // call registers again.
         unRegister()
-        mIntent?.also {
-            val mResult = it.getSerializableExtra(FaceBookLogInDelegateActivityTinBaseActivity.paramResKey)
-            if (mResult is AuthData){
-                result(mResult)
-            }
+        val mResult = mIntent?.getSerializableExtra(FaceBookLogInDelegateActivityTinBaseActivity.paramResKey)
+        if (mResult is AuthData){
+            result(mResult)
+        } else {
+            // A missing intent, an empty one and one without AuthData all mean that there is no
+            // account to hand over.
+            onNotCompleted()
         }
     }
 
@@ -169,20 +175,36 @@
             })
     }
 
+    /**
+     * Starts a login for callers that only care about success: when the login ends without
+     * AuthData, nothing is called.
+     */
     fun resultRegister(mContext: Context, result:(AuthData) -> Unit){
+        resultRegister(mContext, {}, result)
+    }
+
+    /**
+     * Starts a login and reports how it ended. result gets the AuthData of a finished login.
+     * onNotCompleted runs instead when the delegate activity comes back without AuthData, for
+     * example after a cancel or an error; the two are not told apart.
+     *
+     * Neither lambda runs if the activity is destroyed while the login is pending.
+     */
+    fun resultRegister(mContext: Context, onNotCompleted:() -> Unit, result:(AuthData) -> Unit){
         // The context must be an AppCompatActivity; any other type makes this cast throw.
         val activity = mContext as AppCompatActivity
-        // While a registration is pending on a live activity, later calls reuse it and keep the first
-        // result lambda.
+        // While a registration is pending on a live activity, later calls reuse it and keep both
+        // lambdas of the first call; their own are not used.
         if (mFaceBookSignInSignInResult == null){
             // Registered without a lifecycle owner, so it stays until unRegister runs in onResult or
             // the activity is destroyed; a later call then registers on its own activity.
             mFaceBookSignInSignInResult = activity.activityResultRegistry.register("FaceBookSdkManager", ResultRegister()) {
-                onResult(it, result)
+                onResult(it, onNotCompleted, result)
             }
             val launcher = mFaceBookSignInSignInResult
             // The captured launcher ensures that destroying an older activity does not unregister
-            // a newer activity's registration.
+            // a newer activity's registration. Nothing is reported here, so neither lambda touches
+            // a screen that is going away.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && launcher === mFaceBookSignInSignInResult) unRegister()
             })
